This class reads an emoji metadata entry, but only one codepoint at a time. A caller cannot ask for the entry's id or for how many codepoints it has. That information only appears inside the debug string from toString. Anyone who wants to match or render an entry must either guess the count or parse that string, and the documentation of getCodepoint already assumes callers know the count.

The class should offer the id, the codepoint count and the whole codepoint sequence as ordinary values. toString should keep producing exactly the text it produces today.

Right now the class gives one way to read data out of an entry: getCodepoint(index). It calls getTable to position the thread's MetadataItem on the entry, looks up field 16, follows the relative offset to the codepoint vector, skips the 4-byte count and reads the element at index * 4. Its own comment says callers keep index below the count, "which this method does not read". Nothing public supplies that count. The only code that reads it is inside toString, which also reads the id from field 4. Both results go straight into a StringBuilder.

So the class expects callers to respect a bound it never tells them. The id, probably the most useful key for an entry, is only reachable as hex text. That is the gap I want to close. The entry's own fields should be readable as values: the id, the codepoint count and the full codepoint array.

The field-reading logic for the codepoint vector is currently written out twice, once in getCodepoint and once in toString. Each copy computes fieldPos from fieldOffset(16) plus table.position and adds the stored relative int. Adding two more readers would make four copies. Instead I pull the arithmetic into one private static helper that takes a MetadataItem and returns the absolute position of the vector's count, or -1 when the field offset is 0. A valid vector position is an absolute position in the buffer and never negative, so -1 cannot clash with real data. Every reader then either reads the count at that position or reads elements starting 4 bytes after it.

The id gets a public getId() with exactly the expression toString uses today: if fieldOffset(4) is 0 the id is 0, otherwise the int at idOffset + table.position. getCodepointsLength() returns 0 when the helper gives -1, and otherwise the int at the vector position. getCodepoints() returns an int array. It calls getTable once, reads the count, and fills the array from the same buffer with the same element arithmetic getCodepoint uses.

I considered having getCodepoints simply loop over getCodepoint, which is what toString does now. But each getCodepoint call runs getTable again and repositions the per-thread item every time, which is wasteful for an array read. Reading from the one positioned item inside a single method is also safe. The header comment warns that an item goes stale after a later getTable call on the same thread, and no such call happens inside the loop.

I also considered making getCodepoint check its index against the count. That would change what callers get today for an out-of-range index, whether a garbage value or an exception from the ByteBuffer. It is not what this task is about, so getCodepoint's result stays identical. I only extend its comment to point at getCodepointsLength as the source of the count callers are told to respect.

One edge case needs care. toString today reads count and loops while index < count. With a negative count, the loop simply does not run and nothing is appended. If getCodepoints allocated new int[count] directly, a negative count would throw NegativeArraySizeException, and a toString built on it would start throwing where it used to print. So the array is sized with Math.max(count, 0). A negative count yields an empty array, and toString produces the same text as before. getCodepointsLength still returns the raw stored count, since it is documented as the stored count and clamping it would hide what the buffer holds.

toString becomes a thin user of the new methods. It appends super.toString(), then ", id:" with Integer.toHexString(getId()), then ", codepoints:", then each element of getCodepoints() in hex followed by a space. The characters, their order and the trailing space per codepoint are exactly what the current loop appends. The behaviour when field 16 is absent also matches: count stays 0 and only the label is printed.

Here is an example using the layout in the existing comment. Suppose the codepoint field sits at fieldPos 40 and holds 12. Today getCodepoint computes 12 + 40 + 4 = 56 as the first element, so getCodepoint(1) reads the int at 60. The helper returns 52. getCodepoint(1) now reads 1 * 4 + 52 + 4 = 60, the same int, and getCodepointsLength() reads the int at 52, the same place toString reads its count from today. If that count is 2 and the elements at 56 and 60 are 0x1f600 and 0xfe0f, getCodepoints() returns {0x1f600, 0xfe0f}, and toString still ends with ", codepoints:1f600 fe0f ". For an entry with no codepoint field, the helper returns -1, getCodepointsLength() is 0, getCodepoints() is empty and getCodepoint(i) is 0, as it is now.

Nothing outside the class needs to change. No existing method changes its name, signature or result, and the new methods are additions. The header comment lists which methods read through the positioned item, so I extend that list to the new readers. Otherwise it would understate where the reuse caveat applies.

A test should pin several things down. Build a small buffer with one entry holding an id and two or three codepoints. Check that getId, getCodepointsLength and getCodepoints agree with values written into the buffer, and that getCodepoints()[i] equals getCodepoint(i) for every i. Check that an entry with neither field gives 0, 0 and an empty array. Check that toString's output for both entries is unchanged character for character. A case whose stored count is negative should show getCodepoints returning an empty array and toString not throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a metadata list stored in a byte buffer whose fields are reached through
  * relative offsets. getTable finds entry index in the list's vector field and points a per-thread
- * MetadataItem at it. getCodepoint and toString then read the entry's fields through that item.
+ * MetadataItem at it. getId, getCodepoint, getCodepointsLength, getCodepoints and toString then
+ * read the entry's fields through that item.
  * Each getTable call on a thread repositions the same object, so an item from an earlier call is
  * not valid after a later one.
  */
@@ -61,20 +62,56 @@
         return item;
     }
 
+    // Returns the entry's id, or 0 when the entry stores none.
+    public final int getId() {
+        MetadataItem table = getTable();
+        int idOffset = table.fieldOffset(4);
+        return idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0;
+    }
+
+    // Returns the position of the codepoint vector's count in the item's buffer, or -1 when the
+    // entry has no codepoint field. Elements start 4 bytes after the returned position.
+    private static int codepointVectorPos(MetadataItem table) {
+        int fieldOffset = table.fieldOffset(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        int fieldPos = fieldOffset + table.position;
+        return table.buffer.getInt(fieldPos) + fieldPos;
+    }
+
     public final int getCodepoint(int index) {
-        int codepoint;
         MetadataItem table = getTable();
-        int fieldOffset = table.fieldOffset(16);
-        if (fieldOffset != 0) {
-            ByteBuffer byteBuffer = table.buffer;
-            int fieldPos = fieldOffset + table.position;
-            // Elements are 4 bytes apart after the count. Callers keep index below that count,
-            // which this method does not read.
-            codepoint = byteBuffer.getInt(index * 4 + (byteBuffer.getInt(fieldPos) + fieldPos + 4));
-        } else {
-            codepoint = 0;
+        int vectorPos = codepointVectorPos(table);
+        if (vectorPos < 0) {
+            return 0;
         }
-        return codepoint;
+        // Elements are 4 bytes apart after the count. Callers keep index below that count,
+        // which this method does not read; getCodepointsLength returns it.
+        return table.buffer.getInt(index * 4 + vectorPos + 4);
+    }
+
+    // Returns the stored number of codepoints, or 0 when the entry has no codepoint field.
+    public final int getCodepointsLength() {
+        MetadataItem table = getTable();
+        int vectorPos = codepointVectorPos(table);
+        return vectorPos < 0 ? 0 : table.buffer.getInt(vectorPos);
+    }
+
+    // Returns all codepoints of the entry, read through a single positioning of the item.
+    // A missing field or a negative stored count gives an empty array.
+    public final int[] getCodepoints() {
+        MetadataItem table = getTable();
+        int vectorPos = codepointVectorPos(table);
+        if (vectorPos < 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = table.buffer;
+        int[] codepoints = new int[Math.max(byteBuffer.getInt(vectorPos), 0)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt(i * 4 + vectorPos + 4);
+        }
+        return codepoints;
     }
 
     @Override
@@ -82,20 +119,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        MetadataItem table = getTable();
-        int idOffset = table.fieldOffset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        MetadataItem table2 = getTable();
-        int codepointsOffset = table2.fieldOffset(16);
-        int count = 0;
-        if (codepointsOffset != 0) {
-            int fieldPos = codepointsOffset + table2.position;
-            // The count is the int at the start of the codepoint vector.
-            count = table2.buffer.getInt(table2.buffer.getInt(fieldPos) + fieldPos);
-        }
-        for (int index = 0; index < count; index++) {
-            sb.append(Integer.toHexString(getCodepoint(index)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
